These tests say that the read start and the week totals follow the default locale's first day of the week, yet both tests only ever run under Locale.US. A service that always started weeks on Sunday would pass them. The locale cleanup is also incomplete: it puts back only the plain default, so a host whose format locale differs from its default is left with a different first day of the week for later tests. The tests should cover a Monday-first locale for both helpers and restore the host's locale settings exactly.

The class claims two things in its header and field comment. Both helpers depend on the default locale's first day of the week. restoreLocale then gives later tests the host's first day of the week back. Neither claim is really backed by the code. Every test calls Locale.setDefault(Locale.US) and nothing else, so the only week start ever exercised is Sunday. If getStartTime or getFitnessDataSummary ignored the locale and hard-coded Sunday, every assertion here would still hold.

The cleanup has a subtler flaw. The field captures Locale.getDefault(), and restoreLocale calls Locale.setDefault(locale). The one-argument setDefault also overwrites the DISPLAY and FORMAT category defaults with that same locale. Calendar reads its first day of the week from the FORMAT category. So on a host started with a format locale that differs from its general default, this test class leaves FORMAT changed after it runs. Later tests in the same JVM then see a different first day of the week than the host really has, which is exactly what the field comment promises cannot happen.

For the cleanup, I capture the DISPLAY and FORMAT category locales alongside the plain default, in fields initialised when JUnit builds the instance. In restoreLocale I set the plain default first, because that call resets both categories, and then put each category back explicitly. Restoring the categories first and the default last would undo the work.

I considered reading the first day of the week from a Calendar before and after each test and asserting it is unchanged. That would only detect the leak, not repair it. Restoring the three values repairs it with plain standard-library calls.

For coverage I add Locale.GERMANY, where weeks start on Monday. I reuse the same fixed December 2026 dates so the two locales can be compared directly. In that month the 1st is a Tuesday, the 2nd a Wednesday, the 6th and 13th Sundays, and the 14th a Monday. For getStartTime, an hour into the 17th gives the 1st under both locales, because the week's Monday (the 14th) is later than the month's start. An hour into the 2nd gives Sunday the 29th of November under Locale.US today, while the Monday-first week begins on the 30th. That date is still earlier than the 1st, so the expected start is November 30.

The most telling day is Sunday the 6th. Under Locale.US the week starts on that very day, so the 1st wins. I add that assertion to the existing test to sharpen it. Under Locale.GERMANY the 6th is the last day of a week that began on Monday the 30th, so the read must reach back to November 30. A service that assumed Sunday would return the 1st there.

For getFitnessDataSummary, the Monday-first case needs the same seventeen daily summaries as the existing test. Rather than copy the loop, I move the construction and the call, with "now" one millisecond past the 17th's midnight, into a private helper that both tests use. The existing test keeps every assertion it has. Under Locale.GERMANY the week runs from Monday the 14th to the 17th. Its steps are 14+15+16+17 = 62, against 13+14+15+16+17 = 75 under Locale.US. Its duration is four walking activities of 1000, so 4000 rather than 5000. Its distance stays 20, because the even days 14 and 16 are inside both weeks. The month totals do not depend on the week, so they stay 153 steps and 80 distance.

I also assert that the chart still holds seven days starting on the 11th under the Monday-first locale. The chart is described as the last seven days, today included, so it probably should not move with the week start. Pinning that down catches a regression where the chart gets tied to the week boundary.

The header comment now mentions both locales and the category restore, and the field comment explains why the categories are captured. The day helper relies on the default time zone as before. No December date used here crosses a daylight-saving change, so millisecond midnights compare cleanly under either locale. No production code or caller-visible name changes. ArrayList and List stay in use inside the new helper, so the imports stay correct, and Locale.Category needs no new import because it is nested in Locale.

@@ -2,7 +2,8 @@
  * Checks two static helpers of GoogleFitUpdateService on fixed days: getStartTime, which picks
  * where a read begins, and getFitnessDataSummary, which splits daily summaries into a seven-day
  * chart and week and month totals. Both depend on the default locale's first day of the week. Each
- * test therefore sets Locale.US, and the captured locale is put back after every test.
+ * test therefore sets Locale.US, where weeks start on Sunday, or Locale.GERMANY, where they start
+ * on Monday, and the captured default and category locales are put back after every test.
  */
 package com.ixmelia.richface.shared.fit.service;
 
@@ -25,13 +26,19 @@
 public class FitRulesTest {
     /**
      * Read when JUnit builds the instance, before the test changes it, so restoreLocale can give
-     * later tests the host's first day of the week.
+     * later tests the host's first day of the week. Locale.setDefault(Locale) also overwrites the
+     * DISPLAY and FORMAT categories, and Calendar takes the first day of the week from FORMAT, so
+     * both categories are captured too and put back after the plain default.
      */
     private final Locale locale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     /**
@@ -42,6 +49,23 @@
         return new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
     }
 
+    /**
+     * Summaries for December 1 to 17, 2026: day d has d steps and one walking activity of 1000,
+     * and even days have distance 10. Now is one millisecond past the 17th's midnight, so the 17th
+     * counts as today.
+     */
+    private static FitnessDataSummary decemberFirstToSeventeenth() {
+        List<DailyFitnessDataSummary> days = new ArrayList<>();
+        for (int d = 1; d <= 17; d++) {
+            DailyFitnessDataSummary summary = new DailyFitnessDataSummary(day(2026, Calendar.DECEMBER, d));
+            summary.setSteps(new DailyFitnessDataSummary.Steps(d));
+            summary.getActivities().add(new ActivitiesData("walking", 1000));
+            if (d % 2 == 0) summary.setDistance(new DailyFitnessDataSummary.Distance(10));
+            days.add(summary);
+        }
+        return GoogleFitUpdateService.getFitnessDataSummary(days, day(2026, Calendar.DECEMBER, 17) + 1);
+    }
+
     @Test
     public void readStartsAtTheEarlierOfTheMonthsAndTheWeeksFirstDay() {
         Locale.setDefault(Locale.US); // weeks start on Sunday
@@ -50,21 +74,24 @@
         // began on Sunday the 29th of the month before, which is earlier than the 1st.
         assertEquals(day(2026, Calendar.DECEMBER, 1), GoogleFitUpdateService.getStartTime(day(2026, Calendar.DECEMBER, 17) + 3600000));
         assertEquals(day(2026, Calendar.NOVEMBER, 29), GoogleFitUpdateService.getStartTime(day(2026, Calendar.DECEMBER, 2) + 3600000));
+        // On Sunday the 6th the week starts that very day, so the month's 1st is still earlier.
+        assertEquals(day(2026, Calendar.DECEMBER, 1), GoogleFitUpdateService.getStartTime(day(2026, Calendar.DECEMBER, 6) + 3600000));
+    }
+
+    @Test
+    public void readStartFollowsAMondayFirstWeek() {
+        Locale.setDefault(Locale.GERMANY); // weeks start on Monday
+        // On the 17th the week's Monday is the 14th, so the month's 1st still wins.
+        assertEquals(day(2026, Calendar.DECEMBER, 1), GoogleFitUpdateService.getStartTime(day(2026, Calendar.DECEMBER, 17) + 3600000));
+        // On Wednesday the 2nd and on Sunday the 6th the week began on Monday the 30th of November.
+        assertEquals(day(2026, Calendar.NOVEMBER, 30), GoogleFitUpdateService.getStartTime(day(2026, Calendar.DECEMBER, 2) + 3600000));
+        assertEquals(day(2026, Calendar.NOVEMBER, 30), GoogleFitUpdateService.getStartTime(day(2026, Calendar.DECEMBER, 6) + 3600000));
     }
 
     @Test
     public void chartKeepsTheLastSevenDaysAndTotalsCountFromTheWeeksAndMonthsStart() {
         Locale.setDefault(Locale.US);
-        List<DailyFitnessDataSummary> days = new ArrayList<>();
-        for (int d = 1; d <= 17; d++) {
-            DailyFitnessDataSummary summary = new DailyFitnessDataSummary(day(2026, Calendar.DECEMBER, d));
-            summary.setSteps(new DailyFitnessDataSummary.Steps(d));
-            summary.getActivities().add(new ActivitiesData("walking", 1000));
-            if (d % 2 == 0) summary.setDistance(new DailyFitnessDataSummary.Distance(10));
-            days.add(summary);
-        }
-        // Now is one millisecond past the 17th's midnight, so the 17th counts as today.
-        FitnessDataSummary summary = GoogleFitUpdateService.getFitnessDataSummary(days, day(2026, Calendar.DECEMBER, 17) + 1);
+        FitnessDataSummary summary = decemberFirstToSeventeenth();
         assertEquals(7, summary.getDataSummaries().size());
         // The chart holds days 11 to 17: the last seven days, today included.
         assertEquals(day(2026, Calendar.DECEMBER, 11), summary.getDataSummaries().get(0).getStartTime());
@@ -79,4 +106,21 @@
         assertEquals(17 * 18 / 2, summary.getMonthDataSummary().getSteps());
         assertEquals(80f, summary.getMonthDataSummary().getDistance(), 0.001f);
     }
+
+    @Test
+    public void mondayFirstWeekTotalsCountFromMonday() {
+        Locale.setDefault(Locale.GERMANY); // weeks start on Monday
+        FitnessDataSummary summary = decemberFirstToSeventeenth();
+        // The chart does not follow the week: it still holds the seven days 11 to 17.
+        assertEquals(7, summary.getDataSummaries().size());
+        assertEquals(day(2026, Calendar.DECEMBER, 11), summary.getDataSummaries().get(0).getStartTime());
+        // The week began on Monday the 14th: days 14 to 17, four walking activities of 1000.
+        assertEquals(14 + 15 + 16 + 17, summary.getWeekDataSummary().getSteps());
+        assertEquals(4000, summary.getWeekDataSummary().getDuration());
+        // The even days 14 and 16 are still in the week, so the distance stays 20.
+        assertEquals(20f, summary.getWeekDataSummary().getDistance(), 0.001f);
+        // The month does not depend on the week start.
+        assertEquals(17 * 18 / 2, summary.getMonthDataSummary().getSteps());
+        assertEquals(80f, summary.getMonthDataSummary().getDistance(), 0.001f);
+    }
 }
